The departure and arrival time labels that a flight leg puts into its itinerary event do not always match the times stored for the leg. The stored "yyyy-MM-dd HH:mm" strings are airport-local times, but the labels are worked out by turning the string into an instant in the device's time zone and reading it back. On a wall time that the device zone skips for daylight saving, the label comes out shifted. The label is also formatted with the device locale, so some locales show non-ASCII digits. The labels should always show the stored hours and minutes as plain "HH:mm".

Today `getEvent` fills `dti` and `ati` by parsing `departureDate` and `arrivalDate` in the default time zone. It sets the result on a default-zone `Calendar` and reads `HOUR_OF_DAY` and `MINUTE` back. The comment above those lines claims this round trip always reproduces the stored hours and minutes, but that only holds when the wall time exists exactly once in the device zone. These strings are airport-local times. A flight from an airport without daylight saving can depart at a wall time that simply does not exist in the phone's zone on the day the clocks go forward.

Take a device set to Europe/Berlin and `departureDate` "2024-03-31 02:30". The formatter is lenient, so it does not reject the nonexistent local time. It typically resolves it to the instant that reads 03:30 summer time, and `dti` becomes "03:30" while the ticket says 02:30. The shift comes only from the device zone, so the same leg shows different times on differently configured phones.

The second flaw is the formatting itself. `String.format("%02d:%02d", ...)` uses the default locale, and `Formatter` uses that locale's digits for `%d`. On a phone set to Arabic, "08:15" can come out as Arabic-Indic digits rather than the ASCII "HH:mm" the event field is meant to hold. The parser in this class already pins `Locale.US` for the same reason, so formatting should match.

My fix is to read the time of day in a zone that has no daylight saving at all. A new private helper parses the string with the same "yyyy-MM-dd HH:mm" pattern and `Locale.US`, but sets the formatter's zone to UTC. It then reads hours and minutes from a UTC `Calendar`, so the wall time round-trips exactly whatever the device zone is. The helper formats the result with `String.format(Locale.US, ...)`. That needs a `java.util.TimeZone` import.

I could instead cut characters out of the string, but that skips validation. It also changes how odd but parseable input such as "2024-01-01 24:30" is treated. The lenient formatter rolls that to "00:30" today, and it still does under UTC. I also considered switching the formatter to non-lenient. That would make a legitimate time in a DST gap fail to parse when it is read in the device zone, which is worse.

For null, empty or unparsable strings, today's behaviour has to stay as it is. The helper falls back to a default-zone `Calendar` set from `getDateFromString`, exactly as now. That fallback still logs the parse error and still yields the current time, just with ASCII digits.

`getDepartureDate`, `getArrivalDate`, the Julian-day and float-time methods, and the anonymous `TLEvent` overrides are untouched. They keep returning instants parsed in the device zone, which the timetable and result screens probably rely on. Only the two label fields of the event change, and the comment above them is rewritten so it no longer claims the default-zone round trip preserves the stored time.

A test should cover a few cases. One sets the default zone to Europe/Berlin and checks that "2024-03-31 02:30" gives `dti` "02:30" rather than "03:30". Another sets the default locale to Arabic and checks that "2024-05-01 08:15" gives exactly "08:15". A third checks that an ordinary time such as "2024-05-01 23:05" gives "23:05" in both zones. The last checks that an empty `arrivalDate` still produces a label in "HH:mm" form, since it falls back to the current time as before.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Flight Leg data class
@@ -95,6 +96,33 @@
 		return date;
 	}
 
+	/**
+	 * Returns the "HH:mm" wall-clock time written in dateString. The string is read in UTC, which
+	 * has no daylight saving shifts, so the hours and minutes come back exactly as stored whatever
+	 * the device time zone is. Falls back to the time of getDateFromString when the string is
+	 * null, empty or unparsable.
+	 */
+	private String getTimeOfDayString(String dateString) {
+		Calendar c = null;
+		if (dateString != null && dateString.length() != 0) {
+			try {
+				TimeZone utc = TimeZone.getTimeZone("UTC");
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+				sdf.setTimeZone(utc);
+				Date date = sdf.parse(dateString);
+				c = Calendar.getInstance(utc, Locale.US);
+				c.setTime(date);
+			} catch (Exception e) {
+				c = null;
+			}
+		}
+		if (c == null) {
+			c = Calendar.getInstance();
+			c.setTime(getDateFromString(dateString));
+		}
+		return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
 	// returns the day of this leg departure (in JULIAN DAY format)
 	public int getDepartureDay() {
 		return DateUtils.julianDay(getDepartureDate());
@@ -158,13 +186,10 @@
 		event.sum = this.airline + " " + this.flightNumber;
 		event.ctp = "FLIGHT";
 
-		// Calendar uses the default time zone, the same one used to parse, so dti and ati show the
-		// hours and minutes of the stored strings as "HH:mm".
-		Calendar c = Calendar.getInstance();
-		c.setTime(this.getDepartureDate());
-		event.dti = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-		c.setTime(this.getArrivalDate());
-		event.ati = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		// dti and ati show the airport-local hours and minutes of the stored strings as "HH:mm",
+		// independent of the device time zone and locale.
+		event.dti = getTimeOfDayString(this.departureDate);
+		event.ati = getTimeOfDayString(this.arrivalDate);
 		
 		// Airport labels read "city, name" when the IATA code is known and otherwise fall back to
 		// the bare code.
